The change-password screen sends a request as soon as all three fields contain something, even when the two new-password entries differ or the new password is the same as the current one. The user then waits on a network round trip only to get a server message about a mistake the screen could have caught. An empty field only produces a toast, with no hint which field is meant. Please catch these mistakes before anything is sent. Take the user to the field that needs fixing, and make a mismatched confirmation easy to retype. The request sent to the server must stay as it is.

Today the save button reads the three EditText fields and hands their strings to updatePassword together with the login token. That method has only one local check. If old, new1 or new2 is empty according to TextUtils.isEmpty, it shows the shared toast "密码不能为空" and returns. Anything else is posted to updatepwd with the token, password, new_password and validate_new_password parameters. The Javadoc above the method says outright that the two new entries are not compared. The screen therefore relies entirely on the server to notice a confirmation mismatch or a new password that equals the old one.

That costs the user a request and leaves them with whatever msg the server returns. The empty-field case is also weak: the toast is the same whichever field is empty, and focus stays where it was. On a form with three password fields whose contents are masked, the user cannot easily tell which one is empty.

What I want is a local validation step before the HttpInfo is built. It keeps the existing behaviour for empty fields and adds two checks that follow directly from what the form is for: the two new entries must be equal, and the new password must differ from the current one. Each failure should also move focus to the field concerned and select its text, so the user can type over it.

I'll move the checks out of updatePassword into a private checkInput(old, new1, new2) that returns a boolean, and add a small rejectField(EditText, String) helper. The helper calls requestFocus and selectAll on the field, shows the toast, and always returns false, so every failing branch can end with a single return statement. updatePassword then starts with "if (!checkInput(old, new1, new2)) return;". After that guard the builder, the parameters and the callback stay exactly as they are, so the protocol the server relies on does not change. new1 still goes out as new_password and new2 as validate_new_password.

There is an obvious alternative: keep everything inline in updatePassword and add two more if blocks next to the existing one. I decided against it because the method would end up with five near-identical branches, each repeating the focus, select and toast lines, in front of the request code. Splitting validation from sending also lets the Javadoc on updatePassword describe one thing. I also considered EditText.setError for inline messages. I stay with showToast, because that is how this screen and its base class already report every failure, including the server's msg. Mixing the two would be inconsistent.

The checks run in a deliberate order. Empty checks come first, in screen order: old, then new1, then new2. Each keeps the text "密码不能为空", so the message users see for empty input does not change; only the focus is new. The comparison of new1 and new2 comes next. On a mismatch, checkInput clears et_new_password2 before focusing it. The confirmation field is the one the user most likely mistyped, and with masked input clearing it is friendlier than selecting characters they cannot see. The toast there is "两次输入的新密码不一致". The last check is whether new1 equals old, with the toast "新密码不能与原密码相同" and focus on et_new_password1. At that point new1 and new2 are already known to be equal, so pointing at the first new field is the natural place to start retyping.

Two examples. With old "abc123", new1 "xyz789" and new2 "xyz788", the current code passes the empty check and posts all three values, and the user waits for the server's reply. Under the new code, checkInput reaches the equality test, finds "xyz789" not equal to "xyz788", clears the second field, focuses it, shows the mismatch toast, and updatePassword returns before any HttpInfo is built. With old "abc123", new1 "abc123" and new2 "abc123", the current code also posts. Now the first three checks pass, the equality test passes, and new1.equals(old) is true, so focus goes to et_new_password1 with the same-as-old toast and nothing is sent.

Some edge cases. TextUtils.isEmpty still decides emptiness, so a field holding only spaces is not empty here, exactly as today. I am not adding trimming, because that would change what gets sent. The comparisons use String.equals and are case-sensitive, which matches how the strings are posted unchanged. The example in the old Javadoc still holds: old and new1 filled with new2 empty stops with the same toast, and now also focuses new2. The button wiring in initData is untouched. The screen is still opened from SafeActivity through a plain Intent, and ButterKnife binds the same four fields, so nothing outside this class is affected.

The file header currently says updatePassword stops with a toast only when a field is empty. That becomes false, so it needs to mention the mismatch and same-as-old checks and the focus behaviour. The Javadoc on updatePassword needs the same correction, since its claim that the two entries are not compared no longer holds. The server-side handling of code "1", other codes and transport failures is unchanged, and those comment sentences can stay.

A test should pin down the following. Each empty field on its own produces "密码不能为空", with focus on that field. When several are empty, focus lands on the first in screen order. Mismatched new entries produce the mismatch toast, an emptied et_new_password2, and no call to OkHttpUtil. Matching new entries equal to the old password produce the same-as-old toast with focus on et_new_password1. Valid input still posts exactly the four parameters with their current names and values. In each rejection case the test should assert that no request was made, since avoiding the round trip is the point of the change.

The server will probably keep its own checks for the same conditions. That is fine: the client checks are only an earlier, friendlier path, and the error branch that shows result.optString("msg") still covers anything the server rejects for other reasons.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password using three fields: the current password and the
  * new one typed twice. Save passes all three strings to updatePassword. updatePassword stops with
- * a toast if any of them is empty and otherwise posts them with the token to updatepwd. Code "1"
+ * a toast, focusing the field to fix, if any of them is empty, if the two new entries differ or if
+ * the new password equals the current one, and otherwise posts them with the token to updatepwd. Code "1"
  * in the reply closes the screen. Other codes show the server's msg, and transport failures or
  * unparsable bodies show a generic failure toast.
  */
@@ -57,15 +58,11 @@
     }
 
     /**
-     * The two new entries are not compared here. Both go to the server, new1 as new_password and
-     * new2 as validate_new_password. One shared toast covers any empty field; for example, old and
-     * new1 filled with new2 empty still stops here.
+     * Nothing is posted unless checkInput accepts the three entries. Both new entries still go to
+     * the server, new1 as new_password and new2 as validate_new_password.
      */
     private void updatePassword(String token,String old,String new1,String new2) {
-        if (TextUtils.isEmpty(old)||
-                TextUtils.isEmpty(new1)||
-                TextUtils.isEmpty(new2)) {
-            showToast("密码不能为空");
+        if (!checkInput(old, new1, new2)) {
             return;
         }
         HttpInfo info = HttpInfo.Builder().setUrl("https://cpr.example/api/user/updatepwd")
@@ -98,4 +95,41 @@
             }
         });
     }
+
+    /**
+     * One shared toast covers any empty field, and the first empty field in screen order gets the
+     * focus; for example, old and new1 filled with new2 empty stops on new2. The two new entries
+     * must match, and a mismatch clears the confirmation field. The new password must also differ
+     * from the current one.
+     */
+    private boolean checkInput(String old, String new1, String new2) {
+        if (TextUtils.isEmpty(old)) {
+            return rejectField(et_old_password, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(new1)) {
+            return rejectField(et_new_password1, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(new2)) {
+            return rejectField(et_new_password2, "密码不能为空");
+        }
+        if (!new1.equals(new2)) {
+            et_new_password2.setText("");
+            return rejectField(et_new_password2, "两次输入的新密码不一致");
+        }
+        if (new1.equals(old)) {
+            return rejectField(et_new_password1, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field, selects its text so it can be retyped and shows the message.
+     * Always returns false so a failed check can return through it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        showToast(message);
+        return false;
+    }
 }
